The cookie tests need to cover real requests after the client is initialised again. Today, once stored cookies are reloaded or cleared, only the client's own cookie string and the preferences are checked, so a client that reports the right cookie but sends the wrong one would pass. A response that sets two cookies should also be covered, because losing either one could break a session.

After the stored line is rewritten and ApiClient.init(app) runs again, cookiesArePersistedAndReadBackAfterANewInit compares only ApiClient.cookieHeader() with sid=fromDisk. After clearCookies() it checks that the same call returns an empty string and that the preference entry for the host is null. Those are statements about what the client reports and stores. Neither shows what the server receives, and a reload or a clear matters to a user mainly through the requests that follow.

The reported string and the Cookie header on a request probably come from the same state, but a test should not lean on that. Suppose a new init refreshed the reported value while requests still used the old one. With abc replaced by fromDisk, the present assertions would pass although the server got sid=abc. With a request made at that point, the expected header is sid=fromDisk and the mismatch fails. The same holds after clearing: a leftover sid=fromDisk on the next request goes unnoticed now, whereas a check for a null Cookie header catches it. So I extend that test with one GET after the reload and one after the clear, and keep every existing assertion where it is.

The second gap is the number of cookies. The expected value there is a single name and value pair, so storage that kept only the last cookie of a response would satisfy it. I want a separate case in which one login response carries two Set-Cookie headers, sid=abc and lang=en, followed by a new init and then a GET. If only one of them survived, the set on the wire would have one element instead of two. Keeping this apart from the existing test means that a failure points at multiple cookies and not at the rewriting of the stored line.

The order of the pairs in the header is not something I want to fix. Both sid=abc; lang=en and lang=en; sid=abc are fine for a server, so I split on the separator and compare sets. The new case also checks that the login request itself carries no Cookie header, which shows that the test starts clean and that the later pairs come from the response. Each added request needs its own queued response, and the recorded requests have to be taken in the order they were sent, otherwise an assertion would look at the wrong one.

I repeat the short server and client setup in the new case instead of pulling it into a helper, since two uses do not yet justify reshaping the existing test. No new import is needed, and both cases end in an assertion, so the runBlocking bodies still yield Unit as JUnit requires. What remains to be confirmed by running them is that the client really sends both cookies after a reload; if it does not, the new case has found a defect in the client.

@@ -25,6 +25,30 @@
     }
 
     @Test
+    fun everyCookieOfOneResponseIsSentAgainAfterANewInit() = runBlocking {
+        val app: Application = RuntimeEnvironment.getApplication()
+        server.start()
+        System.setProperty("aaas.api.url", server.url("").toString().trimEnd('/'))
+        ApiClient.clearCookies()
+        ApiClient.init(app)
+        server.enqueue(
+            MockResponse()
+                .addHeader("Set-Cookie", "sid=abc; Path=/")
+                .addHeader("Set-Cookie", "lang=en; Path=/")
+                .setBody("""{"code":200}""")
+        )
+        server.enqueue(MockResponse().setBody("""{"code":200}"""))
+        ApiClient.post("/api/auth/login", mapOf("username" to "u"))
+        ApiClient.init(app)
+        ApiClient.get("/api/auth/me")
+        assertNull(server.takeRequest().getHeader("Cookie"))
+
+        // The order of the pairs does not matter to a server, so they are compared as a set.
+        val sent = server.takeRequest().getHeader("Cookie")!!
+        assertEquals(setOf("sid=abc", "lang=en"), sent.split("; ").toSet())
+    }
+
+    @Test
     fun cookiesArePersistedAndReadBackAfterANewInit() = runBlocking {
         val app: Application = RuntimeEnvironment.getApplication()
         server.start()
@@ -46,10 +70,16 @@
         prefs.edit().putString(host, line.replace("abc", "fromDisk")).commit()
         ApiClient.init(app)
         assertEquals("sid=fromDisk", ApiClient.cookieHeader())
+        server.enqueue(MockResponse().setBody("""{"code":200}"""))
+        ApiClient.get("/api/auth/me")
+        assertEquals("sid=fromDisk", server.takeRequest().getHeader("Cookie"))
 
         ApiClient.clearCookies()
         assertEquals("", ApiClient.cookieHeader())
         assertNull(prefs.getString(host, null))
+        server.enqueue(MockResponse().setBody("""{"code":200}"""))
+        ApiClient.get("/api/auth/me")
+        assertNull(server.takeRequest().getHeader("Cookie"))
     }
 
     @Test
